When several video items are fully in view, autoplay settles on the first one in layout order, even if that item is not allowed to start by itself. Then nothing plays, although an item further down could. A click-only video, or one that the playback setting currently holds back, silences everything after it.

Autoplay should start the first item in view that may actually start. An item that already is the current playback item must not lose its turn to a later one. Playback must still be paused only when no item with a playback behavior is in view.

The pass does two things in sequence that do not know about each other. The loop looks for a child with a non-zero behavior that is not cut off, stores its adapter position and breaks. Only afterwards does the code look up the behavior of that one position and decide whether it may play. By then the search is over, so a negative answer has nowhere to go: shouldPlay stays false, position is not -1, and neither branch at the end runs.

The behaviors make this easy to hit. The rules say that 1 never starts playback here, that 2 and 3 need playbackAllowedProvider to agree, and that 4 plays unconditionally. So an item with behavior 1 at the top of the screen always blocks, and an item with 2 or 3 blocks whenever the provider says no. Elsewhere in the program the teaser filter assigns behavior 2 to items, so the provider-dependent case is an ordinary one.

Take two children in view, position 3 with behavior 1 and position 4 with behavior 4, and currentPlaybackItemPosition at -1. Today the loop stores 3 and breaks, shouldPlay becomes the result of 1 == 4, which is false, and the pass ends without a call. With the eligibility question asked inside the loop, 3 is passed over, 4 is stored, and resumePlayback gets 4. The same happens with behavior 2 at position 0, behavior 4 at position 1 and a provider that returns false: today nothing starts, afterwards position 1 does.

The natural repair is to ask "may this child start?" at the moment a child turns out not to be cut off. I move the existing rules as they are into a small static helper, mayStartPlayback, which takes the manager and the behavior. The loop reads the behavior once into a local, uses it for the non-zero test and hands it to the helper. The second lookup by position after the loop then has no purpose. I could instead keep the loop and restart the search after a refusal, but that would measure the same children again to reach the same answer.

Moving the question changes what position == -1 means, and this is the part that needs care. Today -1 means that no child with a behavior is in view, and that is the signal to reset currentPlaybackItemPosition and pause everything. If -1 also came to mean "something is in view but may not start", a screen holding only a behavior 1 video would suddenly be paused by this pass, possibly just after the user tapped it. So I keep a separate flag, anyInView, set for every child with a behavior that is not cut off. The pause branch depends on that flag, so the pause happens in exactly the situations where it happens now.

The second risk is interruption. Suppose position 3 with behavior 1 is the current playback item, probably because the user started it, and position 4 with behavior 4 is also in view. Today the pass stops at 3 and leaves it alone. If I simply passed over every item that cannot start, 4 would take over from something the user is watching. Therefore a child whose position equals currentPlaybackItemPosition ends the search even when it may not start. Position stays -1, anyInView is true, and the pass does nothing, as it does now. The value -1 in that field cannot match by accident, because children at adapter position -1 are already skipped by the behavior test.

The order of children still matters in the way it did before. If a startable item comes ahead of the current one, it is stored first and played, which is what the present loop does too. I leave that alone; choosing by distance from the centre or favouring the current item everywhere would be a different policy, and nothing in this problem calls for it.

One small cost is that playbackAllowedProvider can now be asked more than once in a pass, once for each behavior 2 or 3 child that is in view until the search ends. Only children that fit uncut reach the question, so that is a handful at most. Remembering the answer would add state to the loop for little gain. A null provider still counts as permission. The repeated allowAutoPlayback check before resumePlayback stays where it is, so a late refusal still results in no action.

The comments need to follow. The class comment says that the pass picks the first child with a behavior that is not cut off and otherwise pauses, which would no longer be right, and the one above the search says the same. The remark about an empty or missing behavior cache should cover the new flag as well, since both keep their defaults there and that still leads to pausing.

A test should pin down the combinations rather than the loop itself: behavior 1 before behavior 4 plays the second; a refused 2 before a 4 plays the second; a refused 2 alone neither plays nor pauses; behavior 1 as the current item before a 4 leaves playback alone; and no child with a behavior in view pauses everything and resets the current position to -1. The second and third need a provider that returns false, and one more case with a null provider should show that behavior 2 starts.

@@ -1,8 +1,10 @@
 /*
  * Runs one delayed autoplay selection pass for AutoplayPlaybackManager on the main thread after
  * onVisibilityChanged posts it. The pass picks the first attached child, in layout manager order,
- * that has a playback behavior and is not cut off. It then plays that child or, when no child
- * qualifies, pauses all playback.
+ * that has a playback behavior, is not cut off and may start playback by itself, and plays it. A
+ * child in view that may not start is passed over, unless it is the current playback item, which
+ * ends the search. When no child with a playback behavior is in view at all, the pass pauses all
+ * playback.
  */
 package com.google.apps.dots.android.molecule.widget.video;
 
@@ -24,10 +26,13 @@
         AsyncUtil.checkMainThread();
         // Nothing is done, neither play nor pause, while autoplay is not allowed.
         if (manager.allowAutoPlayback()) {
-            // Find the first child with a playback behavior that is not cut off.
+            // Find the first child that is not cut off and may start playback by itself.
             int position = -1;
-            // An empty or missing behavior cache leaves position at -1, which leads to pausing
-            // everything below.
+            // Set once any child with a playback behavior is not cut off, whether or not it may
+            // start. Playback is then left alone rather than paused.
+            boolean anyInView = false;
+            // An empty or missing behavior cache leaves position at -1 and anyInView false, which
+            // leads to pausing everything below.
             if (manager.positionToPlaybackMap != null && manager.positionToPlaybackMap.size() != 0) {
                 RecyclerView$LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int childCount = layoutManager.getChildCount();
@@ -36,7 +41,8 @@
                     int childPosition = recyclerView.getChildAdapterPosition(child);
                     // Missing keys read as 0, so children without a behavior, and children whose
                     // adapter position is -1, are skipped.
-                    if (manager.positionToPlaybackMap.get(childPosition) != 0) {
+                    int behavior = manager.positionToPlaybackMap.get(childPosition);
+                    if (behavior != 0) {
                         ViewGroup parent = (ViewGroup) child.getParent();
                         AutoplayPlaybackManager$CustomBoundsProvider boundsProvider = null;
                         // Only DataView children can carry a custom bounds provider; other views
@@ -56,35 +62,46 @@
                                     child.getHeight(), parent.getHeight(), boundsProvider);
                         }
                         if (!cutOff) {
-                            position = childPosition;
-                            break;
+                            anyInView = true;
+                            if (mayStartPlayback(manager, behavior)) {
+                                position = childPosition;
+                                break;
+                            }
+                            // The current item keeps its turn even if it may not start by itself,
+                            // so that a later child does not interrupt it.
+                            if (childPosition == manager.currentPlaybackItemPosition) {
+                                break;
+                            }
                         }
                     }
                 }
             }
 
-            boolean shouldPlay = false;
-            if (position != -1 && manager.allowAutoPlayback()) {
-                int behavior = manager.positionToPlaybackMap.get(position);
-                // Behaviors 2 and 3 also need playbackAllowedProvider to agree; 4 plays
-                // unconditionally, and 1 never starts playback here.
-                if (behavior == 2 || behavior == 3) {
-                    shouldPlay = manager.playbackAllowedProvider == null
-                            || manager.playbackAllowedProvider.get().booleanValue();
-                } else {
-                    shouldPlay = behavior == 4;
+            if (position != -1) {
+                if (manager.allowAutoPlayback()) {
+                    manager.resumePlayback(recyclerView, position);
                 }
-            }
-
-            if (shouldPlay) {
-                manager.resumePlayback(recyclerView, position);
-            } else if (position == -1) {
+            } else if (!anyInView) {
                 manager.currentPlaybackItemPosition = -1;
                 manager.pauseAllPlayback();
             }
         }
     }
 
+    /*
+     * Tells whether a child with the given playback behavior may start playing without the user
+     * asking for it.
+     */
+    private static boolean mayStartPlayback(AutoplayPlaybackManager manager, int behavior) {
+        // Behaviors 2 and 3 also need playbackAllowedProvider to agree; 4 plays unconditionally,
+        // and 1 never starts playback here.
+        if (behavior == 2 || behavior == 3) {
+            return manager.playbackAllowedProvider == null
+                    || manager.playbackAllowedProvider.get().booleanValue();
+        }
+        return behavior == 4;
+    }
+
     AutoplayPlaybackManager$1(AutoplayPlaybackManager manager) {
         this.autoplayPlaybackManager = manager;
     }
